Rows can only be managed by rebuilding the SOS number adapter. Editing the list in place does not work reliably.

An adapter built from a string array hands ArrayAdapter a separate empty list. For that adapter, add, insert, remove, clear and getPosition act on a list that is never shown. Items appended are invisible, removals do nothing, and positions come back as -1. Replacing the items does not refresh the widget.

The adapter should support adding, inserting, removing, clearing, sorting and replacing SOS numbers against the rows it actually shows. Each change should refresh the list.

Today the adapter keeps two lists that only sometimes agree. `getCount`, `getItem` and `getView` all read the adapter's own `items` field. The ArrayAdapter superclass keeps its own backing list and runs `add`, `insert`, `remove`, `clear`, `sort` and `getPosition` against that list. The constructor that takes an `ArrayList` passes the same list to both, so the two happen to coincide. The constructor that takes a `String[]` deliberately gives the superclass a fresh empty `ArrayList` and fills `items` on its own. Its comment even warns that ArrayAdapter's add and remove do not reach `items`.

Take an adapter built from {"112", "999"} and call `add(row)`. Today the row lands in the superclass list and `getCount` still returns 2, so the row is never drawn. ArrayAdapter still fires a data-set change, so the widget redraws the same two rows. `remove(items.get(0))` finds nothing in the empty superclass list, and the "112" row stays. `getPosition` of either row returns -1.

There is also no way to hand the adapter a new set of numbers as strings once it exists. `setItems` swaps the field, but nothing tells the widget. The list keeps showing stale rows until some unrelated event triggers a redraw.

The fix I want is to make `items` the single source of truth for every list operation. I will override ArrayAdapter's mutators so each one works on `items` and then notifies. That covers `add`, both `addAll` forms, `insert`, `remove`, `clear`, `sort` and `getPosition`. I also want a `setNumbers(String[])` that rebuilds the rows the same way the string constructor does, and `setItems` should refresh the widget as well.

The code itself suggests another route: pass `items` to `super` in the string constructor too, so ArrayAdapter's own methods would just work. That breaks as soon as `setItems` or `setNumbers` replaces the field. The superclass would keep pointing at the old list, and the two would drift apart again, just later. Overriding the mutators keeps one list whatever the field currently holds, and it does not depend on ArrayAdapter internals staying in step.

Notification needs care. ArrayAdapter has `setNotifyOnChange`, and its own mutators only notify when that flag is on. Its flag is private, so I keep a mirror field `notifyOnChange` that starts true. I override `setNotifyOnChange` to record the value and still call `super`. ArrayAdapter turns the flag back on inside `notifyDataSetChanged`, so my override of that method calls `super` and resets the mirror to true. A small private helper then notifies only when the mirror is on. A caller who batches changes with `setNotifyOnChange(false)` gets the same behaviour as with a stock ArrayAdapter.

The field initialiser runs after `super(...)` returns. That is only safe if the ArrayAdapter constructor does not call `setNotifyOnChange`. As far as I know it does not, so the mirror starts true, matching the superclass default.

The row-building loop in the string constructor moves into a private static `buildRows(String[])`. The constructor and `setNumbers` then produce identical rows: index keys "0", "1" and so on, and an empty list for a null or empty array. The example comment about {"112", "999"} moves with the loop, and the constructor comment is rewritten. The old comment says the overrides below only "read" items, and that is no longer the whole story. The class header gains a sentence saying these list calls now act on the shown rows.

Under the new code the {"112", "999"} adapter behaves as a caller would expect. `add(row)` makes `getCount` 3 and draws the row. `remove(items.get(0))` leaves two rows, "999" and the added row. `getPosition` of the "999" row gives 0. `setNumbers(new String[]{"911"})` gives a single row keyed "0" and refreshes the widget.

For adapters built from an `ArrayList`, the one the SOS list screen uses, the visible results stay the same. That list is already shared with the superclass, so `add` and `remove` already changed what was shown. The difference is that `setItems` now notifies. `setNumbers` also gives the adapter a fresh list, which is no longer the caller's list. A caller holding the original `ArrayList` should expect that.

Some edge cases behave as before. `insert` with an index outside 0 to size throws IndexOutOfBoundsException, as ArrayAdapter's own insert does. `addAll` with a null collection throws a NullPointerException from `ArrayList.addAll`. `sort` with a null comparator sorts by natural order, or throws if the rows are not comparable. In every one of these cases the exception comes before any notification. ArrayAdapter's filter still works on the superclass list. It is not part of this task and stays untouched.

Keys are not renumbered after a removal. If "112" keyed "0" is removed, "999" keeps key "0"… no, it keeps key "1". That matches what the string constructor documents: a key records the index at build time. Renumbering would need row-item accessors that this adapter does not use. Callers wanting dense keys can call `setNumbers` again.

A test should build an adapter from two strings and check these counts after each call: `add` gives 3, `insert` at 0 makes that row `getItem(0)`, `remove` reduces the count, and `clear` gives 0. It should check `getPosition` against `items`. A registered DataSetObserver should see exactly one change per mutation. After `setNotifyOnChange(false)` the observer should see none, until an explicit `notifyDataSetChanged` turns notification back on. Finally, `setNumbers(null)` should yield an empty, refreshed list.

@@ -3,6 +3,8 @@
  * strings. getCount, getItem and getView read this adapter's own items list. getView hands each
  * CcxSosNumbersListRowItem to the view holder set through setViewHolder, which fills or recycles
  * the row view and receives the additional-menu flag and the long-click listener.
+ * ArrayAdapter's add, addAll, insert, remove, clear, sort and getPosition work on that same items
+ * list, as do setItems and setNumbers, so every change reaches the rows shown and refreshes them.
  */
 package com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.subsectionlist;
 
@@ -17,6 +19,9 @@
 import com.obvenix.healthmonitor.ccxmonitor.customcontrols.subsectionedlists.dashboardsubsectionlist.iCcxSubsectionListHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CcxSosNumberEntryAdapter extends ArrayAdapter<iCcxDashboardSubsectionItem> {
 
@@ -32,6 +37,8 @@
     private int lineDrawableResourceId;
     private boolean hasAdditionalMenu;
     private View.OnLongClickListener memberAdditionalMenuListener;
+    /** Mirrors ArrayAdapter's notify-on-change flag, which the list overrides below respect. */
+    private boolean notifyOnChange = true;
 
     public CcxSosNumberEntryAdapter(Activity context, ArrayList<iCcxDashboardSubsectionItem> items) {
         super(context, 0, items);
@@ -41,20 +48,11 @@
     }
 
     public CcxSosNumberEntryAdapter(Activity context, String[] strings){
-        // The superclass gets its own empty list, so ArrayAdapter's add and remove do not reach
-        // items; the overrides below read items instead.
+        // The superclass gets its own empty list and never fills it; the list overrides below
+        // read and change items instead.
         super(context, 0, new ArrayList<iCcxDashboardSubsectionItem>());
 
-        items= new ArrayList<iCcxDashboardSubsectionItem>();
-        if(strings!=null && strings.length>0){
-            // Each string becomes a row keyed by its index: {"112", "999"} gives rows holding
-            // {"0"="112"} and {"1"="999"}. A null or empty array leaves the list empty.
-            for(int i = 0; i < strings.length; i++){
-                CcxSosNumbersListRowItem rowItem =
-                        new CcxSosNumbersListRowItem("" + i , strings[i]);
-                items.add(rowItem);
-            }
-        }
+        items = buildRows(strings);
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,6 +65,72 @@
     @Override
     public iCcxDashboardSubsectionItem getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getPosition(iCcxDashboardSubsectionItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(iCcxDashboardSubsectionItem item) {
+        items.add(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends iCcxDashboardSubsectionItem> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(iCcxDashboardSubsectionItem... newItems) {
+        Collections.addAll(items, newItems);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(iCcxDashboardSubsectionItem item, int index) {
+        items.add(index, item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(iCcxDashboardSubsectionItem item) {
+        items.remove(item);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super iCcxDashboardSubsectionItem> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if(notifyOnChange){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +158,13 @@
 
     public void setItems(ArrayList<iCcxDashboardSubsectionItem> items) {
         this.items = items;
+        notifyIfEnabled();
+    }
+
+    /** Replaces every row with rows built from the given numbers, as the String[] constructor does. */
+    public void setNumbers(String[] strings) {
+        items = buildRows(strings);
+        notifyIfEnabled();
     }
 
     public int getLineDrawableResourceId() {
@@ -119,4 +190,18 @@
     public void setMemberAdditionalMenuListener(View.OnLongClickListener memberAdditionalMenuListener) {
         this.memberAdditionalMenuListener = memberAdditionalMenuListener;
     }
+
+    /**
+     * Each string becomes a row keyed by its index: {"112", "999"} gives rows holding
+     * {"0"="112"} and {"1"="999"}. A null or empty array gives an empty list.
+     */
+    private static ArrayList<iCcxDashboardSubsectionItem> buildRows(String[] strings){
+        ArrayList<iCcxDashboardSubsectionItem> rows = new ArrayList<iCcxDashboardSubsectionItem>();
+        if(strings!=null && strings.length>0){
+            for(int i = 0; i < strings.length; i++){
+                rows.add(new CcxSosNumbersListRowItem("" + i , strings[i]));
+            }
+        }
+        return rows;
+    }
 }
